The fake actions handler in the toast manager test returns as soon as it has recorded its list, so every button press finishes at once. Nothing checks what the user sees while an action is still running, and a manager that drops the toast on the tap itself would pass. Please cover actions that take time. The pressed toast should stay up until its action ends and then give way to the older one. If another toast arrives meanwhile, the end of the action should leave it on the scaffold until its own timeout. Existing checks must stay.

The fake `actionsHandler` overrides a suspending function, but its body only appends to `handled` and returns. From the manager's side, every action therefore ends the moment it begins. The running state, which is the reason to make `handle` a suspending function at all, never lasts long enough for a test to look at it.

The existing press test reflects this. Its comment says that the action completes at once, so the newer toast leaves and the older one comes back. The test clicks the button, advances the looper by 500 milliseconds and goes on from there. That sequence shows that the swap happens, but not what triggers it.

Two quite different managers fit that sequence. One waits for `handle` to return and then removes the toast. The other starts the call and removes the toast straight away, on the click. With a handler that returns immediately, both have the older toast back after half a second. Only the first matches the wording of the comment, and for a real action that needs time, only the first keeps the button's loading state in front of the user.

What I need is a handler that can stay inside `handle` for as long as a test wants. I add a `holdActions` switch that is false by default, so the first test keeps the handler it has today. When the switch is true, `handle` records the list as before, then suspends and stores its continuation in `heldCall`. The test ends the call with `finishAction`, which resumes that continuation.

A `delay` inside the fake would be the obvious alternative, but I prefer not to use it. It would tie the end of the action to the same clock that drives the toast timers, so each assertion would depend on two durations lining up. It would also need a coroutine library import that this test does not otherwise require. `suspendCoroutine` and `resume` are in the Kotlin standard library, and they let the test choose the exact point at which the action ends.

The first new test shows "older" and then "newer", where "newer" carries a button, and presses that button with `holdActions` set. With the handler as it stands now, `handle` would return at once, and two seconds later the scaffold would be back to "older". With the held call, the test expects `handled.size` to be 1 and the shown text to be "newer" after those two seconds. After `finishAction` and another 500 milliseconds, it expects "older".

The two seconds are a deliberate choice. They are four times the half second that the present test allows for the handler call and the swap, so a manager that removes the toast on the click has ample time to be caught. They are also well below the five-second timer that the header describes, and the whole sequence takes 2.5 seconds. I do not want this test to say anything about a timer that expires during a running action, because nothing here states what should happen then.

The size of `handled` is checked both before and after the action ends. The first check proves that the handler was really entered, so the toast is not staying up merely because the click did nothing. The second check makes sure that finishing the action does not run it again.

The second new test covers a toast that arrives while the action is still running. It shows "pressed", clicks its button, waits 500 milliseconds and then shows "later". The newest toast has to be the one on the scaffold, so the text should be "later". When the held action ends, the text should still be "later", because the toast to remove is the one whose button was pressed and not whichever one is on display.

That test then advances the looper by five seconds and expects the scaffold to be empty. This last step matters, because a manager could leave "later" alone simply by ignoring the end of the action. If it had also stopped the timer of "pressed" at the click, that toast would come back once "later" timed out, and the child count would be 1 instead of 0.

The button needs the same care in every test that presses it. Its loading dots are endless and the paused looper never gets past them, so `setDotsAnimated(false)` has to come before `performClick`. This is even more important when the action is held, because the button then probably stays in its loading state for the whole wait. I move these steps into `pressButton`, together with the explanation, so that no test can forget them.

Building a toast with an "Undo" button takes eleven lines in the first test, and both new tests need the same thing. `undoToast` takes the title and an action and builds the same label and action list. The first test passes its own `action`, so it still shows the same toast. The new tests never look inside the action, so they use a default action that holds an empty `OpenExternalURL`. The fake never opens anything, so the missing address makes no difference.

`finishAction` uses `checkNotNull` on `heldCall` with a short message. If a change in the manager means that the handler is never called, the second new test fails with "No action is running" rather than with a bare null error. It also clears the field before resuming, so calling it twice for one press fails in the same way. Resuming probably only posts the rest of the coroutine to the main looper, which is why each test idles the looper again afterwards before it looks at the scaffold.

The header comment describes the tests by position, so I put the new ones after the empty-button test, and "the second test" there stays correct. The header gains a sentence on the two tests that keep the handler's call running. The `assertFalse` on the empty button and the "newer" check after the first idle stay exactly as they are. No production code is involved, but the new tests rest on the manager waiting for `handle` to return, as the existing comment implies, and that still has to be confirmed by running them.

@@ -4,8 +4,10 @@
  * an image loader that never loads. The first test shows two toasts and expects only the newest on
  * the scaffold. Tapping that toast's button hands the button's actions to the handler, after which
  * the newer toast goes and the older returns until its own five-second timer removes it. The
- * second test expects a button with no actions to stay hidden. The main looper is idled by hand,
- * so every timing depends on how far the clock is advanced.
+ * second test expects a button with no actions to stay hidden. The last two keep the handler's call
+ * running after a button press: the pressed toast stays until the call ends, and a toast that was
+ * shown in the meantime is left alone. The main looper is idled by hand, so every timing depends on
+ * how far the clock is advanced.
  */
 package com.google.android.apps.car.applib.ui.toast
 
@@ -30,6 +32,9 @@
 import com.google.android.apps.car.carlib.ui.components.image.asset.RemoteImageLoader
 import com.waymo.carapp.R
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -55,10 +60,19 @@
    * Each call to handle appends its whole list, so one button press shows up as one inner list.
    */
   private val handled = mutableListOf<List<ClientAction>>()
+  /**
+   * While holdActions is true, a call to handle records its list and then stays suspended in
+   * heldCall until finishAction resumes it. Otherwise handle returns at once.
+   */
+  private var holdActions = false
+  private var heldCall: Continuation<Unit>? = null
   private val actionsHandler =
     object : ClientActionsHandler {
       override suspend fun handle(context: Context, actions: List<ClientAction>) {
         handled += actions
+        if (holdActions) {
+          suspendCoroutine<Unit> { heldCall = it }
+        }
       }
 
       // These tests do not use registration, so it does nothing.
@@ -113,26 +127,13 @@
         .build()
 
     manager.showToast(activity, ClientToastComponent.newBuilder().setTitle("older").build())
-    manager.showToast(
-      activity,
-      ClientToastComponent.newBuilder()
-        .setTitle("newer")
-        .setButton(
-          ClientButton.newBuilder()
-            .setLabel(ClientLabel.newBuilder().setTitle("Undo"))
-            .setActions(ClientActionList.newBuilder().addActions(action))
-        )
-        .build(),
-    )
+    manager.showToast(activity, undoToast("newer", action))
     // Once the looper is idled, the scaffold holds a single toast, the newer one.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("newer", shownText(scaffold))
 
-    // The action completes at once, so the newer toast leaves and the older one comes back. The
-    // button's endless loading dots are switched off, as the paused looper never gets past them.
-    val button = scaffold.getChildAt(0).findViewById<ProgressButton>(R.id.button)
-    button.setDotsAnimated(false)
-    button.performClick()
+    // The action completes at once, so the newer toast leaves and the older one comes back.
+    pressButton(scaffold)
     // Half a second is enough time for the handler call and the swap back to the older toast to
     // run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -168,6 +169,58 @@
     assertFalse(scaffold.getChildAt(0).findViewById<ProgressButton>(R.id.button).isShown)
   }
 
+  @Test
+  fun pressedToastStaysUntilItsActionEnds() {
+    val controller = Robolectric.buildActivity(ScaffoldActivity::class.java)
+    val activity = controller.get()
+    val manager = ComponentToastManagerImpl(activity, actionsHandler, noImages)
+    controller.setup()
+    val scaffold = activity.findViewById<ToastScaffoldFrameLayout>(R.id.toast_scaffold)
+    holdActions = true
+
+    manager.showToast(activity, ClientToastComponent.newBuilder().setTitle("older").build())
+    manager.showToast(activity, undoToast("newer"))
+    shadowOf(Looper.getMainLooper()).idle()
+    pressButton(scaffold)
+    // Two seconds would be plenty for the swap, yet they stay short of the five-second timers.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertEquals(1, handled.size)
+    assertEquals("newer", shownText(scaffold))
+
+    // Only the end of the action makes room for the older toast, and the action ran just once.
+    finishAction()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals(1, handled.size)
+    assertEquals("older", shownText(scaffold))
+  }
+
+  @Test
+  fun endOfAnActionLeavesALaterToastInPlace() {
+    val controller = Robolectric.buildActivity(ScaffoldActivity::class.java)
+    val activity = controller.get()
+    val manager = ComponentToastManagerImpl(activity, actionsHandler, noImages)
+    controller.setup()
+    val scaffold = activity.findViewById<ToastScaffoldFrameLayout>(R.id.toast_scaffold)
+    holdActions = true
+
+    manager.showToast(activity, undoToast("pressed"))
+    shadowOf(Looper.getMainLooper()).idle()
+    pressButton(scaffold)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    manager.showToast(activity, ClientToastComponent.newBuilder().setTitle("later").build())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals("later", shownText(scaffold))
+
+    // The action belongs to the pressed toast, so its end must not take the later one away.
+    finishAction()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    assertEquals("later", shownText(scaffold))
+
+    // Once the later toast times out, the pressed one does not come back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertEquals(0, scaffold.childCount)
+  }
+
   /**
    * Fails unless exactly one toast is on the scaffold, then returns that toast's text.
    */
@@ -175,4 +228,43 @@
     assertEquals(1, scaffold.childCount)
     return scaffold.getChildAt(0).findViewById<TextView>(R.id.text).text.toString()
   }
+
+  /**
+   * A toast with an "Undo" button that carries the one action. The default action has no URL, as
+   * the fake handler never opens it.
+   */
+  private fun undoToast(
+    title: String,
+    action: ClientAction =
+      ClientAction.newBuilder()
+        .setExtension(OpenExternalURL.openExternalUrl, OpenExternalURL.getDefaultInstance())
+        .build(),
+  ): ClientToastComponent =
+    ClientToastComponent.newBuilder()
+      .setTitle(title)
+      .setButton(
+        ClientButton.newBuilder()
+          .setLabel(ClientLabel.newBuilder().setTitle("Undo"))
+          .setActions(ClientActionList.newBuilder().addActions(action))
+      )
+      .build()
+
+  /**
+   * Clicks the button of the shown toast. The button's endless loading dots are switched off first,
+   * as the paused looper never gets past them.
+   */
+  private fun pressButton(scaffold: ToastScaffoldFrameLayout) {
+    val button = scaffold.getChildAt(0).findViewById<ProgressButton>(R.id.button)
+    button.setDotsAnimated(false)
+    button.performClick()
+  }
+
+  /**
+   * Lets the held call to handle return. Fails if no call is being held.
+   */
+  private fun finishAction() {
+    val call = checkNotNull(heldCall) { "No action is running" }
+    heldCall = null
+    call.resume(Unit)
+  }
 }
